On the shop price list, a shopper can order items by sales or by price, but when the shop's prices are supplied again the list silently falls back to the order it was delivered in. The sales or price tab stays red and the price arrow still points up or down, so the screen claims an order it does not show. New data should appear in the order the shopper last selected, with the next tap on the price tab still reversing the direction. With the default tab selected, nothing should change.

The price list keeps two lists: prices holds the order the data arrives in, and sortPrices holds what is displayed. The public setPrices refills sortPrices with a plain addAll, while the sort tabs clear it, refill it and sort it. So the display is sorted only as a result of a tap, and any later call to setPrices throws that sorting away.

The comment on setPrices admits as much: tab colours and arrows are left as they were even though the shown order is no longer sorted. That is an honest description of a wrong screen. A red price tab with a red up arrow tells the shopper that the cheapest item comes first, and after a refill that may simply be untrue.

The root cause is that the fragment never remembers which order is selected. The only state is isDESC, which is the direction for the next tap on the price tab. When it is true, ascending price was the last choice. When it is false, the last choice could be the default order, sales, or descending price. setPrices therefore cannot work out what to reapply, even if it wanted to.

I could go the other way and make setPrices grey the tabs and mark the default one, so that the colours match the unsorted list. That would be consistent, but it discards a choice the shopper made because of an event they did not trigger. It would also need to touch tab views that may not exist yet, since data may arrive before onCreateView. Keeping the choice is more useful and avoids that problem.

So I replace isDESC with a sortMode field holding one of four values: default, sales, price ascending and price descending. Plain int constants are enough and match the private state around them. A second boolean beside isDESC would leave combinations that mean nothing, whereas one field with four values always names exactly one order.

The price tab's alternation follows from that field. If the current mode is SORT_PRICE_ASC, a tap selects SORT_PRICE_DESC; from any other mode it selects SORT_PRICE_ASC. This gives the same sequence as isDESC does today: the first tap is ascending, the second descending, the third ascending, and a visit to the default or sales tab makes the next price tap ascending again.

The sorting itself moves into one method, sortBySelectedMode, which works on sortPrices in place. The comparators are the present ones, so sales still run from highest to lowest and prices still go through Double.compare. In default mode the method does nothing, which leaves the copied order intact. Collections.sort is stable, so items with equal sales counts still keep their order from prices.

The three sort branches also repeat the same tail: refill, notify the adapter if there is one, and scroll to the top inside a try block. Now that the sort lives in one place, I gather that tail into showSelectedSort. Each branch is left with setting the mode, marking its tab and calling it. Keeping three copies would make it easy for one tab to drift away from what a refill does.

Take prices of 30, 10 and 20. A first tap on the price tab shows 10, 20, 30, turns the up arrow red and sets isDESC to true. If setPrices then delivers 30, 10, 20 and 5, the present code displays 30, 10, 20, 5 under that same red up arrow. With the new lines the mode is still SORT_PRICE_ASC, so the refill displays 5, 10, 20, 30, which is what the arrow says.

The following tap is worth tracing too. Today isDESC is true at that point, so the list jumps from its unsorted state straight to 30, 20, 10, 5, and the shopper has to tap once more to see ascending order. With sortMode the tap also gives 30, 20, 10, 5, but now it is a true reversal of what was on screen. The sales tab benefits in the same way: counts delivered as 5, 20, 12 show as 20, 12, 5 after a refill instead of in delivery order.

The public setPrices needs only one extra call straight after addAll. Its signature stays as it is, and the activity that passes the shop's prices, the appointment flag and the minimum bill carries on without change. On the first delivery sortMode is normally still SORT_DEFAULT, so the initial display is the order given. The given list is only copied and never sorted, so the caller's own list keeps its order.

Some behaviour I leave alone on purpose. Passing null to the public setPrices still fails at addAll, as its comment warns. The choice between list and grid still depends on whether there are four items or fewer, and sorting cannot affect a size. I do not add a scroll to the top in setPrices either, because only the tabs ask for that today and moving the shopper during a refill would be a separate decision.

For a tab tapped before any data exists, the private setPrices returns early when prices is null. onCreate creates sortPrices if it is missing, so the sort then runs on an empty list, which is harmless. The selection is still recorded, so the first delivery after such a tap comes up in the chosen order. Today that delivery would be shown unsorted under a marked tab.

A test should pin down the refill in each of the four modes: deliver data, select the order, deliver different data, and compare the displayed sequence. It should also check that a price tap after a refill in ascending mode gives descending, that a price tap after sales gives ascending, and that the list passed in is not reordered. Equal sales counts deserve a case as well, since their relative order should match the delivered list.

@@ -2,7 +2,8 @@
  * Shows a shop's price items in a RecyclerView that can be ordered by original order, sales count
  * or price, and laid out either as a single-column list or a two-column grid. setPrices keeps the
  * given list as the reference order and copies it into sortPrices. The adapter reads sortPrices,
- * and the sort tabs reorder it in place. The layout manager and adapter are built only once the
+ * which is kept in the order of the sort tab chosen last, also when new data arrives through
+ * setPrices. The layout manager and adapter are built only once the
  * cached root view exists, so data may arrive before or after onCreateView. Touch and scroll
  * events on the list go to an optional listener, and tapping an item opens its price details
  * screen.
@@ -77,10 +78,16 @@
     private double appointmentMinBill;          /* 最低起预约消费金额 */
     private int supportAppointment;             /* 0:不支持在线预约 1：支持在线预约 */
     /**
-     * Direction for the next price-tab click. It starts false, so the first click sorts ascending.
-     * It flips after each price sort, and the default and sales tabs reset it to false.
-     */
-    private boolean isDESC;
+     * Orders that the sort tabs can select for sortPrices.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    /**
+     * The order chosen last. setPrices does not reset it, so new data is shown in the same order.
+     */
+    private int sortMode = SORT_DEFAULT;
     private boolean isPreview;
     /* 列表样式 true是列表形式，false是双列表格形式 */
     private boolean isListMode = true;
@@ -108,9 +115,9 @@
     }
 
     /**
-     * Replaces the data and resets the displayed order to an unsorted copy of the given list,
-     * which must not be null since size and addAll are called on it. Tab colours and arrows are
-     * left as they were, even though the shown order is no longer sorted.
+     * Replaces the data and shows a copy of the given list in the order chosen last. The list must
+     * not be null, because it is copied with addAll. Tab colours and arrows are left as they were,
+     * since the chosen order does not change.
      */
     public void setPrices(ArrayList<Price> prices, int supportAppointment,
             double appointmentMinBill) {
@@ -124,6 +131,7 @@
             sortPrices.clear();
         }
         this.sortPrices.addAll(prices);
+        sortBySelectedMode();
         // Four or fewer items show as a list, five or more as a two-column grid: 4 items give list
         // mode, 5 give grid mode.
         isListMode = sortPrices.size() <= 4;
@@ -614,71 +622,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pl_btn_tab_1) {
-            // Resetting the direction makes the next price-tab click sort ascending again.
-            isDESC = false;
+            sortMode = SORT_DEFAULT;
             resetTextViewColor();
             tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.style_red));
-            // 重置排序
-            setPrices();
-            // 如果Adapter 不为空 那么就刷新一下
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Any exception from scrolling is printed instead of ending the click handling.
-            try{
-                mListView.scrollToPosition(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showSelectedSort();
         } else if (id == R.id.pl_btn_tab_3) {
-            isDESC = false;
+            sortMode = SORT_SALES;
             resetTextViewColor();
             tvTab3.setTextColor(ContextCompat.getColor(mContext, R.color.style_red));
-
-            sortPrices.clear();
-            if (null != prices) {
-                sortPrices.addAll(prices);
-            }
-            // Highest sales first, so counts 5, 20, 12 become 20, 12, 5. Collections.sort is
-            // stable, so equal counts keep their order from prices.
-            Collections.sort(sortPrices, (o1, o2) -> o2.getSalesNum() - o1.getSalesNum());
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
-            try{
-                mListView.scrollToPosition(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showSelectedSort();
         } else if (id == R.id.pl_btn_tab_4) {
+            // Ascending comes first, and a further click reverses the direction. Prices 30, 10, 20
+            // become 10, 20, 30 on the first click and 30, 20, 10 on the second.
+            sortMode = sortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
             resetTextViewColor();
             tvTab4.setTextColor(ContextCompat.getColor(mContext, R.color.style_red));
-
-            sortPrices.clear();
-            if (null != prices) {
-                sortPrices.addAll(prices);
-            }
-            // With isDESC false the order is ascending and the up arrow turns red; then isDESC
-            // flips. Prices 30, 10, 20 become 10, 20, 30 on the first click and 30, 20, 10 on the
-            // second.
-            if (isDESC) {
-                Collections.sort(sortPrices, (o1, o2) -> Double.compare(o2.getPrice(), o1.getPrice()));
+            if (sortMode == SORT_PRICE_DESC) {
                 ivTab4UpArrow.setImageResource(R.mipmap.img_service_list_arrow_gray);
                 ivTab4DownArrow.setImageResource(R.mipmap.img_service_list_arrow_red);
             } else {
-                Collections.sort(sortPrices, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
                 ivTab4UpArrow.setImageResource(R.mipmap.img_service_list_arrow_red);
                 ivTab4DownArrow.setImageResource(R.mipmap.img_service_list_arrow_gray);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            isDESC = !isDESC;
-            try{
-                mListView.scrollToPosition(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showSelectedSort();
         } else if (id == R.id.pl_btn_tab_listview_change) {
             // Switches between list and grid while keeping the current sort order.
             isListMode = !isListMode;
@@ -695,6 +661,38 @@
         }
         sortPrices.clear();
         sortPrices.addAll(prices);
+    }
+
+    /**
+     * Sorts sortPrices by sortMode; the default order leaves it as copied from prices.
+     */
+    private void sortBySelectedMode() {
+        if (sortMode == SORT_SALES) {
+            // Highest sales first, so counts 5, 20, 12 become 20, 12, 5. Collections.sort is
+            // stable, so equal counts keep their order from prices.
+            Collections.sort(sortPrices, (o1, o2) -> o2.getSalesNum() - o1.getSalesNum());
+        } else if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(sortPrices, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(sortPrices, (o1, o2) -> Double.compare(o2.getPrice(), o1.getPrice()));
+        }
+    }
+
+    /**
+     * Rebuilds sortPrices in the chosen order, refreshes the adapter and scrolls to the top.
+     */
+    private void showSelectedSort() {
+        setPrices();
+        sortBySelectedMode();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Any exception from scrolling is printed instead of ending the click handling.
+        try{
+            mListView.scrollToPosition(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
